The settings list offers no way to make a switch row temporarily unavailable. When flipping a switch starts work that takes time, such as saving the new value, the user can keep flipping it meanwhile, and the switch may show a value that is not stored yet. The screen should be able to hold a chosen switch row by its utility code: its switch ignores touches, looks dimmed and shows the stored value until released. The hold should survive scrolling and new list data. Rows that nobody holds must look and behave as they do today.

The adapter binds three rows that carry a switch, and `convert` recognises them by `utilityCode`: "121201730" for the fingerprint login, "BWTCaringOpenFunctionCode" for the caring feature and "BWTCaringFloatButtonOpenFunctionCode" for the floating window. What the screen can influence is limited to the listener properties, which tell it that a switch was used. Nothing lets the screen answer that a particular switch must wait.

The cause sits in `initSwitcherView`. It detaches the old checked-change listener, sets `view.isChecked = switchState` and goes on to the click handling, and it never decides whether the switch is enabled. The only restraint nearby is the 800 millisecond limit on repeated clicks, and that is a fixed time which knows nothing about how long the work behind the switch takes. Anything that runs longer leaves the switch open to another tap.

I want the lock to live in the adapter, keyed by `utilityCode`. The screen could look up the `SwitchCompat` and disable it directly, but rows are recycled: the disabled view could later serve another switch row, and the held row could come back on a view that is still enabled. Keeping the state as a set of codes, and applying it on every bind, gives the right answer whichever view a row receives.

Keying by code rather than by position matters too. Positions shift when the list gets new data, while the code is what `convert` already uses to tell the rows apart. A set of codes therefore survives a data change without extra work. It also allows a lock to be set before the row is in the list, in which case it takes effect when the row is first bound.

A caller has to name the row, and the codes are currently bare literals inside `convert`. I give the three of them public constants, `CODE_FINGER_PRINT`, `CODE_CARING_FEATURE` and `CODE_CARING_WINDOW`, and use the same constants in the `when`. The values stay identical, so the same items reach the same branches, and a caller who uses the constants cannot lock a misspelled code that no row carries. Strictly, `setSwitchLocked` still accepts any string; a code without a switch row is remembered but changes no appearance.

`setSwitchLocked` changes the set and then calls `notifyItemChanged` for each matching item. If the set did not change, it returns early, so repeating a lock or releasing a row that is not locked causes no redraw. I go through all the items instead of stopping at the first, because nothing here guarantees that a code occurs only once. The index gets `headerLayoutCount` added, since the library counts header views in the adapter positions.

Rebinding has a consequence that I want on purpose. Suppose the stored fingerprint setting is false and the user taps the switch, so it shows true. Today it stays at true until something else rebinds the row, whatever happens to the work behind it. If the screen now locks `CODE_FINGER_PRINT`, the row is bound again from the stored value: `isChecked` becomes false, `isEnabled` becomes false and `alpha` becomes 0.5. Releasing the lock binds it once more. If the setting was saved in between, the switch comes back enabled with `isChecked` true; if the work failed, it comes back at false, and the screen does not have to reverse the switch itself.

For a row that nobody locks, take the caring feature with `CaringManager.switch` equal to true. At present the bind sets `isChecked` to true and leaves the enabled state alone. With the lock support it sets `isChecked` to true, `isEnabled` to true and `alpha` to 1. These are the ordinary values of a switch, so the row should look and respond as before, unless the layout gives the switch another alpha or disables it, which I should check in the layout resource. Writing both values in the unlocked case is necessary, because a recycled view may still carry the dimmed state of a locked row.

Disabling the switch is better than swallowing events in the listeners. If the listeners merely ignored the tap, the `SwitchCompat` would still move its thumb and show a value that no one acted on. A disabled one neither toggles on a tap nor starts a drag. I set the alpha explicitly as well, because I do not want the visible hint to depend on whether the switch drawables define a disabled look.

`initSwitcherView` needs to know which row it is binding, so it takes the `utilityCode` right after the helper. It is private, and its calls are the two caring branches and the one in the fingerprint setup, so all of them can be adjusted together. The comments on the two caring calls describe how the arguments are passed, and one speaks of the listener filling the second parameter. That would mislead even more with another parameter in front, so I reword both to say which listener is given and what is therefore reported.

One interaction deserves attention. `lastClickTime` is a local variable that starts at `0L` on each bind, so locking and releasing a row also restarts the 800 millisecond window. That is harmless while the row is locked, because no tap gets through, and after the release the screen has said that it is ready for the next one. The calls should come from the main thread and outside a layout pass, like any other notification to a `RecyclerView` adapter; a switch listener fulfils that.

`SettingActivity` creates the adapter with an empty list, and this keeps working, since the constructor is the same and the set of locks starts empty. A test should lock the caring feature row and check that its switch is disabled, dimmed and at the stored value, and that the other switch rows remain enabled. It should then release the row and check `isEnabled` and an alpha of 1. Two more cases are worth pinning down: a lock set before the data arrives, and a view that is reused from a locked row for an unlocked one.

@@ -5,7 +5,8 @@
  * initSwitcherView resets the switch for recycled views and wires a debounced click listener plus
  * an optional checked-change listener. The three listener properties should be set before binding;
  * while they are null, switch taps only toggle the switch. Divider size depends on whether the
- * next item shares this item's module_template.
+ * next item shares this item's module_template. setSwitchLocked holds a switch row by its
+ * utilityCode: the switch is disabled and dimmed, and shows the stored state, until it is released.
  */
 package com.torderix.metro.mine.common.business.views
 
@@ -39,6 +40,52 @@
     //关怀悬浮窗开关点击事件
     var mCaringWindowSwitchListener: ((compoundButton: CompoundButton, isChecked: Boolean) -> Unit)? = null
 
+    //被锁定的开关项（utilityCode）
+    private val mLockedSwitchCodes = mutableSetOf<String>()
+
+    // utilityCode values of the rows that carry a switch.
+    companion object {
+        //指纹登录
+        const val CODE_FINGER_PRINT = "121201730"
+
+        //关怀功能
+        const val CODE_CARING_FEATURE = "BWTCaringOpenFunctionCode"
+
+        //关怀悬浮窗
+        const val CODE_CARING_WINDOW = "BWTCaringFloatButtonOpenFunctionCode"
+    }
+
+    /**
+     * Locks or releases the switch of the rows with the given utilityCode. Both rebind the row, so
+     * the switch goes back to the stored state. A lock is kept when the list data changes, and it
+     * may be set before the row is in the list.
+     * @param utilityCode String one of the CODE_ constants
+     * @param locked Boolean
+     */
+    fun setSwitchLocked(utilityCode: String, locked: Boolean) {
+        val changed = if (locked) {
+            mLockedSwitchCodes.add(utilityCode)
+        } else {
+            mLockedSwitchCodes.remove(utilityCode)
+        }
+        if (!changed) {
+            return
+        }
+
+        data.forEachIndexed { index, item ->
+            if (item.utilityCode == utilityCode) {
+                // Adapter positions include the header views, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * 开关项是否被锁定
+     * @param utilityCode String
+     */
+    fun isSwitchLocked(utilityCode: String): Boolean = mLockedSwitchCodes.contains(utilityCode)
+
     /**
      * A null item still gets base binding with a null title and falls to the plain-row branch.
      */
@@ -48,7 +95,7 @@
         // Each switch case returns after binding, so only the else branch shows the arrow and
         // content text.
         when (item?.utilityCode) {
-            "121201730" -> {
+            CODE_FINGER_PRINT -> {
                 //指纹登录
                 initCommonView(helper, item, true)
                 // The fingerprint row gets a click listener only; changes in its checked state are
@@ -57,21 +104,21 @@
                 return
             }
 
-            "BWTCaringOpenFunctionCode" -> {
+            CODE_CARING_FEATURE -> {
                 //关怀功能
                 initCommonView(helper, item, true)
-                // The named argument skips the change listener, so the caring feature switch
-                // reports clicks only.
-                initSwitcherView(helper, CaringManager.switch, null, mCaringFeatureSwitchListener)
+                // The change listener is null here, so the caring feature switch reports clicks
+                // only.
+                initSwitcherView(helper, CODE_CARING_FEATURE, CaringManager.switch, null, mCaringFeatureSwitchListener)
                 return
             }
 
-            "BWTCaringFloatButtonOpenFunctionCode" -> {
+            CODE_CARING_WINDOW -> {
                 //关怀悬浮窗
                 initCommonView(helper, item, true)
-                // Here the listener fills the second parameter positionally, so the
-                // floating-window switch reports checked changes only and gets no click listener.
-                initSwitcherView(helper, CaringManager.switchWindow, mCaringWindowSwitchListener)
+                // Only the change listener is passed here, so the floating-window switch reports
+                // checked changes only and gets no click listener.
+                initSwitcherView(helper, CODE_CARING_WINDOW, CaringManager.switchWindow, mCaringWindowSwitchListener)
                 return
             }
 
@@ -142,10 +189,12 @@
     /**
      * 显示开关控件时的界面配置方法
      * @param helper BaseViewHolder
+     * @param utilityCode String
      * @param switchState Boolean
      */
     private fun initSwitcherView(
         helper: BaseViewHolder,
+        utilityCode: String,
         switchState: Boolean = false,
         switchStateChangeListener: ((buttonView: CompoundButton, isChecked: Boolean) -> Unit)? = null,
         clickListener: ((v: CompoundButton) -> Unit)? = null
@@ -156,6 +205,11 @@
         view.setOnCheckedChangeListener(null)
         view.isChecked = switchState // 默认初始状态;
 
+        // Both values are written on every bind, because a recycled view may come from a locked row.
+        val locked = isSwitchLocked(utilityCode)
+        view.isEnabled = !locked
+        view.alpha = if (locked) 0.5f else 1f
+
         // 防止快速重复点击，800毫秒内只响应一次
         var lastClickTime = 0L
         view.setOnClickListener {
@@ -188,7 +242,8 @@
 
         // The stored fingerprint setting is looked up per user by the logged-in user's mobile
         // number.
-        initSwitcherView(helper, FingerPrintSpHelper.isFingerPrintEnable(mContext, UserManager.getInstance(mContext).userInfo.mobile),
+        initSwitcherView(helper, CODE_FINGER_PRINT,
+            FingerPrintSpHelper.isFingerPrintEnable(mContext, UserManager.getInstance(mContext).userInfo.mobile),
             null, clickListener)
 
     }
